Typed request callbacks only work when the helper's result type is a plain class and the helper declares the callback interface directly as its first interface. A helper asking for a list of beans, or one built on a shared base class, gets neither a success nor a failure call: the response handler throws instead. Let helpers receive parameterized results such as a list of beans, and let them inherit the callback interface from a base class or another interface. If a helper's result type still can't be determined, report it through its failure callback. Helpers that work today must keep their results.

The typed path depends on one reflective expression in parseResponse. It takes the helper's class, reads getGenericInterfaces()[0], casts that to ParameterizedType, takes the first type argument and casts it to Class. The result goes into a ParameterizedResponseType around ResponseBean, and fastjson parses the body against it. This works for an anonymous NetworkResultHelper<CalendarResponse>, but each step assumes something about how the helper was written.

The first assumption is that the argument is a plain class. For NetworkResultHelper<List<CalendarResponse>>, reflection returns a ParameterizedType as the argument, and the cast to Class throws ClassCastException. The comment above that code already says so. The restriction gains nothing, because the value is only placed in a Type array, and any Type would fit there.

The second assumption is that the helper's own class names the interface, and names it first. Say an abstract ToastHelper<T> implements NetworkResultHelper<T>, and a screen creates an anonymous subclass of ToastHelper<CalendarResponse>. The anonymous class has no direct interfaces, so index 0 of an empty array throws ArrayIndexOutOfBoundsException. If an unrelated, non-generic interface comes first, the cast to ParameterizedType fails instead. A shared base for common failure handling is a natural thing to want here.

Where this fails makes it worse. The type lookup runs before the try block, so the existing catch, which turns a bad body into a ParseError, never sees it. The exception leaves parseResponse, and neither onSuccess nor onFail runs. The response listener probably runs on the main thread, in which case the result is an app crash rather than a failed request.

One alternative is to have callers pass the result type explicitly. That would need another variant of each typed entry point, and every call would state its type twice, once in the helper and once in the argument, with nothing to keep the two in agreement. The helper already carries the information, so I prefer to read it properly and leave the signatures alone. Callers such as SignApi and UserApi pass only a helper, and they continue to do so.

Simply dropping the Class cast would fix the list case and nothing else. A base class would still fail, and an argument that is a type variable would be handed to fastjson as if it meant something. So I want a proper lookup in two stages. The first walks up from the helper's class and records what each generic parameter is bound to. The second starts at the parameter of NetworkResultHelper and follows those records until only real types remain.

The walk only enters types that are assignable to NetworkResultHelper. A helper may also be a view or a listener with a deep hierarchy of its own, and none of that matters here. For each parameterized supertype, I pair the raw class's type parameters with the actual arguments. A raw supertype contributes no bindings, so its parameter stays unknown, which is the honest answer.

Following the bindings late, rather than substituting during the walk, keeps unrelated unknowns harmless. If a class leaves one of its parameters open but fixes the one that reaches the helper interface, the result can still be found. The chain ends because each parameter is bound by a subtype's declaration and a class can't be its own supertype.

With ToastHelper<CalendarResponse>, the walk records ToastHelper's T as CalendarResponse and the interface's T as ToastHelper's T. Resolving the interface parameter follows both steps and gives CalendarResponse.class. With NetworkResultHelper<List<CalendarResponse>>, the interface's T is bound to the list type, and resolution returns a ParameterizedResponseType with List as its raw class and CalendarResponse as its only argument. onSuccess then receives a list of CalendarResponse.

For the plain case nothing changes. NetworkResultHelper<CalendarResponse> binds T straight to CalendarResponse.class, so ParameterizedResponseType gets the same two inputs as before. One case does give a different answer: an interface of A that extends NetworkResultHelper<List<A>>. The old lookup takes A as the type of the data, although onSuccess expects a list. The new one gives the list of A, which is what the declaration says.

Wildcards need a decision. I use the upper bound, so List<? extends CalendarResponse> parses like List<CalendarResponse>, and an unbounded wildcard becomes Object. That suits a value the callback only reads. An array whose element type is itself generic stays unsupported, as does a type variable from an enclosing generic method, since erasure leaves no concrete type to find there.

Those remaining cases need somewhere to go. I move the lookup inside the existing try and throw IllegalArgumentException naming the helper's class when no type comes out. The catch wraps it in a ParseError, and dispatchError turns that into a CommonServerError whose msg is the error's text. The caller gets onFail with a message that points at the helper. The drawback is that a coding mistake no longer fails loudly, but a screen waiting for a callback at least gets one, and a malformed body already travels the same way.

Nested arguments are rebuilt as ParameterizedResponseType, because their inner variables may need replacing and the class already serves this purpose one level up. I should check that it reports its raw class and arguments as fastjson expects when it sits inside another type. It most likely does, since the outer ResponseBean type relies on the same two things. The comments that describe the old restriction become false, so they have to be rewritten along with the code.

A test should cover a plain bean, a list of beans whose elements are checked to be CalendarResponse and not a generic map, and a helper that inherits the interface through a base class. It should also cover a helper that lists another interface first, and a base class that wraps its parameter in a list. Lastly, a helper with an unbound type variable should get exactly one onFail whose message contains its class name, no onSuccess, and no exception escaping from the response handling.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through a Volley RequestQueue and hands results back in one of two ways. The
  * first is raw JSONObject listeners. The second is a NetworkResultHelper, whose generic argument
- * is read at runtime so the body can be parsed into a typed ResponseBean. Most entry points put
+ * is read at runtime, also when it is parameterized or inherited from a base class, so the body
+ * can be parsed into a typed ResponseBean. Most entry points put
  * the configured server host in front of a relative path and then call doRequest or
  * doRequestWithHelper, which fill in an empty body when it is null, attach the shared tag and
  * queue the request. Helper callbacks are handed to BackgroundExecutor, and every failure reaches
@@ -29,6 +30,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -127,6 +132,10 @@
 
     /**
      * 通过 NetworkResultHelper 回调解析后的结果
+     * <p>
+     * T may be a plain class or a parameterized type such as {@code List<CalendarResponse>}, and
+     * the helper may inherit NetworkResultHelper from a base class or another interface. A helper
+     * that leaves T open, for example as a type variable of a generic method, gets onFail.
      */
     public <T> void requestWithHelper(String api, JSONObject param, NetworkResultHelper<T> helper) {
         requestWithHelperAndTag(api, METHOD_GET, true, param, helper);
@@ -168,22 +177,16 @@
      * @param <T> 对应要给调用方提供的结果类型。（由NetworkResultHelper确定）
      */
     private static <T> void parseResponse(NetworkResultHelper<T> helper, JSONObject response) {
-        // The helper's class must directly declare NetworkResultHelper, as its first interface,
-        // with a plain class argument. For example, new
-        // NetworkResultHelper<CalendarResponse>(){...} yields CalendarResponse.class, while a
-        // parameterized argument such as List<X> fails this cast.
-        Class<T> dataClazz = (Class<T>) ((ParameterizedType) helper.getClass()
-                .getGenericInterfaces()[0])
-                .getActualTypeArguments()[0];
-
-        // Describes ResponseBean<T> to fastjson, so that data is built as the class taken from the
-        // helper.
-        ParameterizedResponseType resultType = new ParameterizedResponseType(ResponseBean.class, new Type[]{dataClazz});
-        // Parses the whole body as ResponseBean<T>, so data is built as the concrete type rather
-        // than a generic map.
-        // A body that does not parse as that type reaches onFail as a ParseError.
+        // A body that does not parse as the helper's type, or a helper whose type cannot be
+        // determined, reaches onFail as a ParseError.
         ResponseBean responseBean;
         try {
+            // For example, new NetworkResultHelper<CalendarResponse>(){...} yields
+            // CalendarResponse.class, and a List<CalendarResponse> argument yields that list type.
+            Type dataType = resolveDataType(helper);
+            // Describes ResponseBean<T> to fastjson, so that data is built as the type taken from
+            // the helper rather than a generic map.
+            ParameterizedResponseType resultType = new ParameterizedResponseType(ResponseBean.class, new Type[]{dataType});
             responseBean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), resultType);
         } catch (Exception e) {
             dispatchError(helper, new ParseError(e));
@@ -193,6 +196,71 @@
         // Success is passed to BackgroundExecutor.execute instead of being called on the thread
         // that delivered the response.
         BackgroundExecutor.execute(() -> notifySuccess(helper, responseBean));
+    }
+
+    /**
+     * Finds the type that the helper's class gives to the parameter of NetworkResultHelper.
+     */
+    private static Type resolveDataType(NetworkResultHelper<?> helper) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        collectBindings(helper.getClass(), bindings);
+        Type dataType = resolveType(NetworkResultHelper.class.getTypeParameters()[0], bindings);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Cannot determine result type of " + helper.getClass().getName());
+        }
+        return dataType;
+    }
+
+    /**
+     * Walks up from type to NetworkResultHelper and records the argument given to each type
+     * parameter on the way. Supertypes that do not lead to NetworkResultHelper are skipped.
+     */
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> rawClass = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        if (rawClass == null || !NetworkResultHelper.class.isAssignableFrom(rawClass)) {
+            return;
+        }
+        if (parameterized) {
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+        collectBindings(rawClass.getGenericSuperclass(), bindings);
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            collectBindings(parent, bindings);
+        }
+    }
+
+    /**
+     * Replaces type variables by what they are bound to, and wildcards by their upper bound.
+     * Returns null when some part of the type stays unknown.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return resolveType(bindings.get(type), bindings);
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedResponseType((Class<?>) ((ParameterizedType) type).getRawType(), resolved);
+        }
+        // An unbound variable arrives here as null; generic arrays are not supported.
+        return null;
     }
 
     private static void notifySuccess(NetworkResultHelper helper, ResponseBean response) {
@@ -206,7 +274,8 @@
             BackgroundExecutor.execute(() -> notifyVolleyFail(helper, error));
         } else {
             // The wrapper carries error.toString() both as its constructor argument and as its
-            // msg. A parse failure therefore appears as the ParseError's text.
+            // msg. A parse failure, or a helper whose result type cannot be determined, therefore
+            // appears as the ParseError's text.
             CommonServerError serverError = new CommonServerError(error.toString());
             serverError.setMsg(error.toString());
             BackgroundExecutor.execute(() -> notifyServerFail(helper, serverError));
